When a deeplink asks startup to skip the home screen, goBackToCommonHome never reaches home. Only the last queued screen is opened, that screen gets the home mark, and every "go home" action from then on returns to it. A user who lands on a detail screen therefore has no way to the module's home through that call. Going home after such a start should show the module's real home screen, and later calls should return to it. Startup itself must look the same as today, with and without skipping.

The startup queue has two replay modes, and they disagree about what home is. In normal mode executeCommandBuffer invokes every queued command and puts COMMON_HOME_SCREEN on the screen opened by the command at index 0. In skip mode it invokes only the last command and puts the same mark on whatever that command opened, provided there is a current screen without a mark. After that, commandBuffer is cleared in both modes.

The clearing is what makes the skipped home unreachable. The first queued command is the only thing in this class that knows how to open the module's home, and in skip mode it is thrown away without having been run. goBackToCommonHome consists of a single back(COMMON_HOME_SCREEN), so it can only return to a screen that already carries the mark. After a skipped start that is the deeplinked screen, which is not home in any sense the user would recognise.

Take a queue of home, list and detail with isSkipScreens true. Under the present lines only detail opens and receives the mark "home". If the user moves on to another screen and goBackToCommonHome is called, the target of the back call is detail. Home was the first element of the queue, but the queue is empty by then. With isSkipScreens false the same three commands give a stack where home carries the mark, and the same call returns to home.

The smallest remedy is to keep the first command instead of losing it. I add a nullable skippedHome field that holds this command after a skipped start, and goBackToCommonHome runs it on first use. Nothing new has to be declared by subclasses, because normal mode already treats the first queued command as home, and I only apply the same rule to skip mode.

I consider opening home underneath the deeplinked screen during startup, which would make the mark correct from the beginning. That amounts to running the first command as well as the last, so home would be created and might show briefly, and pressing back on the detail screen would land on home. The purpose of skipping is to avoid exactly that, so home has to wait until somebody asks for it.

I also consider leaving the deeplinked screen unmarked in skip mode, since it is not really home. COMMON_HOME_SCREEN is a public constant, though, and other code may pass it to back directly. Such code probably relies on finding some marked screen after a skipped start. The mark therefore stays where it is put today, under the same condition, and only goBackToCommonHome learns about the postponed command.

In goBackToCommonHome the existing back call comes first and is unconditional. After a normal start skippedHome is null, so the method returns right after that call and does just what it does now. After a skipped start the back call first unwinds to the deeplinked screen, which drops the screens opened above it. Then the kept command runs and the screen it opens receives the home mark. For the example queue, the call now ends on home instead of detail.

The field is set to null before the command is invoked. A second call to goBackToCommonHome then takes the plain back path and does not open home again. It also means that a home screen which itself calls goBackToCommonHome while opening cannot start a loop.

The command now runs on a stack that is not empty, and this matters for how it opens home. The router in the attestation package queues its evaluations screen with setRoot, and a command like that should replace the stack, so home ends up alone. A command that uses forward instead leaves the deeplinked screen below home, and pressing back from home then shows it. I cannot correct that from here because a queued command is an opaque lambda, so the KDoc of start tells authors to use setRoot where nothing may remain below home.

The forward case also leaves two screens with the same mark, detail below and home above. A later back(COMMON_HOME_SCREEN) should stop at the nearest marked screen, which is home, and the router probably searches from the top of the stack. That still has to be checked in RouterWrapper or the router behind it. I should also check that back does nothing harmful when the current screen already carries the requested mark, although goBackToCommonHome can already make that very call today.

A queue with one command needs care. In that case the first command is also the last one, so skip mode has already run it and nothing was skipped. Keeping it would make goBackToCommonHome open the same screen twice. The command is therefore kept only when commandBuffer.size is greater than 1. An empty queue fails the same condition, so an existing unmarked screen is still marked and nothing is postponed.

A kept command must not outlive its startup. If handleArguments is called again, for instance with a deeplink that does not skip home, a leftover command from the earlier start would make goBackToCommonHome open a stale home over the correct one. I reset skippedHome at the top of handleArguments, before start is called, so each startup begins without a postponed home. The lambda may hold values captured from the earlier deeplink, which is one more reason not to keep it.

I split the two modes into separate private functions, since skip mode now has its own bookkeeping. Opening home always means running a command and then marking the current screen, so normal startup and goBackToCommonHome share one helper for that pair. The order in normal mode is unchanged: the first command runs, its screen is marked, and the other commands follow. The file header and the KDoc of COMMON_HOME_SCREEN also need new wording, because the mark can now be given to home after startup.

Tests should use a subclass that queues three commands and a router that records its calls. A skipped start must run only the third command, the first goBackToCommonHome must then run the first command exactly once, and a second call must run no command. The second command must never run. A single queued command in skip mode must not be repeated by goBackToCommonHome, and a normal start after a skipped one must leave nothing postponed. For a normal start, the test should pin down that all three commands run in order and that the mark goes to the first screen.

@@ -3,8 +3,10 @@
  * offers shared navigation to support, rewards, certificate, sharing and personal data screens.
  * Startup follows a fixed order. handleArguments takes the deeplink and calls the subclass's
  * start, which queues navigation lambdas with addScreenToBuffer, and then that queue is replayed.
- * During replay one screen receives the home mark that goBackToCommonHome returns to. Most other
- * methods are forward or replace calls with the matching argument object.
+ * During replay one screen receives the home mark that goBackToCommonHome returns to. If the
+ * deeplink skips the home screen, the command that opens home is kept, and the first
+ * goBackToCommonHome runs it. Most other methods are forward or replace calls with the matching
+ * argument object.
  */
 package com.elberex.core.screens
 
@@ -80,8 +82,19 @@
     private val commandBuffer: MutableList<() -> Unit> = mutableListOf()
 
     /**
+     * The command that opens home, kept when startup skipped it. It is null after a normal startup
+     * and again as soon as goBackToCommonHome has taken it.
+     */
+    private var skippedHome: (() -> Unit)? = null
+
+    /**
      * Subclasses override this to queue their opening screens with addScreenToBuffer. It gets the
      * deeplink or null, and the default queues nothing.
+     *
+     * The first queued command is the one that opens home. When the deeplink skips home, that
+     * command runs only on the first goBackToCommonHome, possibly long after start has returned
+     * and on a stack that already holds screens. It should therefore rely only on values it has
+     * captured, and use setRoot where nothing may remain below home.
      */
     open fun start(
         deeplink: Deeplink?
@@ -90,6 +103,8 @@
     }
 
     override fun handleArguments(arguments: ModuleArguments?) {
+        // A home kept by an earlier startup must not be opened on behalf of this one.
+        skippedHome = null
         var isSkipScreens = false
         var deeplink: Deeplink? = null
         if (arguments is ModuleParsedData) {
@@ -106,30 +121,50 @@
     }
 
     private fun executeCommandBuffer(isSkipScreens: Boolean) {
-        // Skip mode runs only the last queued command. With home, list and detail queued, only
-        // detail opens, and it gets the home mark if it has no mark yet. With nothing queued, an
-        // existing unmarked screen is still marked.
         if (isSkipScreens) {
-            commandBuffer.lastOrNull()?.invoke()
-            if (currentScreen != null &&
-                markFromCurrentScreen.isNullOrEmpty()
-            ) {
-                addMarkToCurrentScreen(COMMON_HOME_SCREEN)
-            }
+            openLastQueuedScreen()
         } else {
-            // Normal mode runs every command in queue order and marks the screen opened by the
-            // first one. With home, list and detail queued, goBackToCommonHome later returns to
-            // home.
-            commandBuffer.forEachIndexed { index, function ->
-                function.invoke()
-                if (index == 0) addMarkToCurrentScreen(COMMON_HOME_SCREEN)
-            }
+            openAllQueuedScreens()
         }
         // Clearing means a later handleArguments call starts from an empty queue instead of
         // replaying old commands.
         commandBuffer.clear()
     }
 
+    /**
+     * Normal mode: runs every command in queue order and marks the screen opened by the first one.
+     * With home, list and detail queued, goBackToCommonHome later returns to home.
+     */
+    private fun openAllQueuedScreens() {
+        commandBuffer.forEachIndexed { index, function ->
+            if (index == 0) openHome(function) else function.invoke()
+        }
+    }
+
+    /**
+     * Skip mode: runs only the last queued command and postpones home. With home, list and detail
+     * queued, only detail opens, list is dropped, and home waits for goBackToCommonHome.
+     */
+    private fun openLastQueuedScreen() {
+        commandBuffer.lastOrNull()?.invoke()
+        // The opened screen stands in for home until the real one is opened, so it gets the home
+        // mark if it has no mark yet. With nothing queued, an existing unmarked screen is still
+        // marked.
+        if (currentScreen != null &&
+            markFromCurrentScreen.isNullOrEmpty()
+        ) {
+            addMarkToCurrentScreen(COMMON_HOME_SCREEN)
+        }
+        // A single command is first and last at once: it has just run, so no home was skipped.
+        if (commandBuffer.size > 1) skippedHome = commandBuffer.first()
+    }
+
+    /** Runs the command that opens home and marks the screen it has opened. */
+    private fun openHome(command: () -> Unit) {
+        command.invoke()
+        addMarkToCurrentScreen(COMMON_HOME_SCREEN)
+    }
+
     protected fun addScreenToBuffer(callback: () -> Unit) {
         commandBuffer.add(callback)
     }
@@ -156,9 +191,17 @@
 
     /**
      * Вернуться назад в общий холл
+     *
+     * If startup skipped home, the first call opens it now, and later calls return to it.
      */
     fun goBackToCommonHome() {
+        // After a skipped home this unwinds to the screen that startup opened in its place, so the
+        // screens above that one do not stay on the stack.
         back(COMMON_HOME_SCREEN)
+        val home = skippedHome ?: return
+        // Forgotten before it runs, so that home is opened only once.
+        skippedHome = null
+        openHome(home)
     }
 
     fun startContactsScreen() {
@@ -289,7 +332,9 @@
 
     companion object {
         /**
-         * Mark name used both to tag the home screen during startup and to go back to it.
+         * Mark name used both to tag the home screen and to go back to it. When startup skips
+         * home, the screen opened instead carries the mark, and home gets it once
+         * goBackToCommonHome opens it.
          */
         const val COMMON_HOME_SCREEN = "home"
     }
